A tap and a long press on a list item are indistinguishable to scripts. Both gestures run the same event with the same four variables, and on the Aid_YuCodeX path both even run the same clickitem-prefixed block. A script bound to one list cannot react differently to a long press, such as showing a menu instead of opening the item. Scripts should be able to read which gesture fired, through a variable named st_lP: 1 for a long press, 0 for a single tap. Everything scripts receive today must stay as it is. The dispatch for both gestures should stay in one place, so the two cannot drift apart.

Right now the listener has two callbacks, onSingleTapUp and onLongPress, and they carry the same body twice. Each one reads kind, view, eventName and data into locals. Each one switches on kind and looks up the child under the event's x and y with findChildViewUnder. Kind 0 builds a fresh EventTracker from the stored tracker's context and activity. The other kinds cast data to mian and branch on mian.sh. The only real difference between the two bodies is that onSingleTapUp returns true or false and onLongPress returns nothing.

That sameness goes further than the control flow. Both gestures store exactly st_vId, st_vW, st_pN and st_vW2, and both run the same name. On the EventTracker paths it is the plain eventName. On the Aid_YuCodeX path both call goUIEventset with "clickitem".concat(str), and the comment in onLongPress says outright that this is the same block a tap uses. So a script gets no signal about which gesture fired. Nothing in the variables differs between a tap and a long press on the same row.

Here is a concrete case. A list whose eventName is list1 is bound through mian with mian.sh false. A tap on the third row of an unscrolled list runs clickitemlist1 with st_pN set to 2, st_vW2 set to that row's view, and st_vId and st_vW set to the list. A long press on the same row runs clickitemlist1 with the very same four values. Under kind 0 the picture is the same: runEvent("list1") runs twice with identical variables. Under the new code the tap also stores st_lP as 0 and the long press stores st_lP as 1. Everything else stays as before.

I considered giving the long press its own block name, for example a longclickitem prefix on the Aid_YuCodeX path and a suffixed event name on the EventTracker paths. That would break every existing script that relies on a long press landing in the clickitem block today. It would also split one list's handling across two script blocks. An extra variable is purely additive. Scripts that never read st_lP behave exactly as they do now, and scripts that want the distinction can branch on it inside the block they already have.

The name follows the existing pattern of st_ plus a short mixed-case tag, as in st_vId, st_pN and st_vW2. I pass it as an int, 1 or 0, rather than a boolean. Ints already go through both putVariable and dim in this file, for st_vId and st_pN. A boolean would rely on an overload or on boxing that I have not seen used here, and I would rather not guess at those signatures.

Adding one more put to two copies of the dispatch is exactly how the copies would start to drift. So the first step is to fold both callbacks into one private method, dispatchItemEvent, that takes the MotionEvent and a longPress flag and returns whether an item was found. onSingleTapUp returns dispatchItemEvent(motionEvent, false). onLongPress calls dispatchItemEvent(motionEvent, true) and ignores the result, which matches its current void contract. The duplicated onLongPress body goes away entirely.

The shared method is essentially the current onSingleTapUp body. In kind 0 it returns true after running the event and false when findChildViewUnder gives null. In the default kind it returns true after either the EventTracker or the Aid_YuCodeX branch, and false when there is no child. The former onLongPress body had exactly these paths, just with bare returns. So routing the long press through the boolean version changes nothing except that the value is dropped. I checked each path against the removed copy: the same casts, the same variables in the same order, the same runEvent or goUIEventset call, and the same clickitem prefix.

Inside the shared method, st_lP goes in right after st_vW2 on all three paths: eventTracker2 for kind 0, eventTracker3 when mian.sh is true, and aid_YuCodeX otherwise. That keeps the existing four variables in their current order and adds the new one last. It matters only if the script engine observes the order, which is unlikely but costs nothing to respect.

Several comments become false once the long press shares this code. The class header lists the stored variables and needs st_lP and its meaning added. The javadoc on the view field says both callbacks cast it, but now only the shared dispatch casts it. The comment about empty space giving null speaks only of a tap. The comment about a fresh tracker per tap should say per gesture. The mian.sh and Aid_YuCodeX comments should say that both gestures take the same route and run the same block, and that st_lP is what tells them apart. The javadoc on onSingleTapUp still holds as written. onLongPress gets a short javadoc of its own saying it runs the same event with st_lP set to 1.

Nothing about how the listener is built or fed changes. The constructor, the four public final fields and their names stay, and both callbacks keep their signatures and their @Override annotations, so GestureDetector drives them exactly as before. The class has no other callers that I know of, and nothing outside should depend on the private helper.

There is one edge case: a long press followed by the finger lifting, where GestureDetector does not also deliver a single tap up for the same touch. GestureDetector decides which of these actually fire, and that is unchanged here. If both fire, the script now sees two runs with different st_lP values rather than two identical runs. That is, if anything, easier to handle. A gesture away from any item still does nothing in either callback, because the null check on findChildViewUnder is still the first decision after the cast.

Kind 0 reads view.getId() and passes view itself, while the default kind uses recyclerView2. Both refer to the same object, and I leave those expressions as they are rather than tidying them. Doing that here would blur what this work is about.

A test should pin down the following. With a mocked RecyclerView returning a child for the event coordinates, a single tap yields true and the tracker or Aid_YuCodeX receives st_lP as 0 along with the previous four values. A long press on the same coordinates stores st_lP as 1 and everything else is identical. With findChildViewUnder returning null, onSingleTapUp returns false and no event runs, and onLongPress runs nothing either. On the Aid_YuCodeX path, both gestures still call goUIEventset with clickitemlist1 for an event named list1.

Overall, the result is one dispatch routine instead of two, plus one new variable that scripts may read or ignore. All other names and block selections stay exactly as they are today.

@@ -5,7 +5,8 @@
  * and activity. Other kinds use the stored mian activity, and depending on mian.sh they run either
  * an EventTracker or an Aid_YuCodeX with the name prefixed by clickitem. Every path stores the
  * list id, the list, the item's layout position and the item view under st_vId, st_vW, st_pN and
- * st_vW2.
+ * st_vW2, and stores st_lP as 1 for a long press and 0 for a single tap, so a script bound to
+ * one event name can tell the two gestures apart.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     public final String eventName;
     public final int kind;
     /**
-     * Must be a RecyclerView, since both callbacks cast it.
+     * Must be a RecyclerView, since the shared item dispatch casts it.
      */
     public final View view;
 
@@ -43,6 +44,24 @@
      */
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
+        return dispatchItemEvent(motionEvent, false);
+    }
+
+    /**
+     * Runs the same event as a tap, with st_lP set to 1, and a long press away from any item does
+     * nothing.
+     */
+    @Override // android.view.GestureDetector.SimpleOnGestureListener
+    public final void onLongPress(MotionEvent motionEvent) {
+        dispatchItemEvent(motionEvent, true);
+    }
+
+    /**
+     * Finds the item under the gesture and runs the event for it, storing st_lP as 1 when
+     * longPress is true and 0 otherwise. Returns true when an item was found and false when the
+     * gesture landed away from every item.
+     */
+    private boolean dispatchItemEvent(MotionEvent motionEvent, boolean longPress) {
         int i = this.kind;
         View view = this.view;
         String str = this.eventName;
@@ -50,12 +69,12 @@
         switch (i) {
             case 0:
                 RecyclerView recyclerView = (RecyclerView) view;
-                // Looks up the item at the event's x and y. A tap on empty space between items
-                // gives null.
+                // Looks up the item at the event's x and y. A tap or long press on empty space
+                // between items gives null.
                 View findChildViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (findChildViewUnder != null) {
                     EventTracker eventTracker = (EventTracker) obj;
-                    // A fresh tracker is made for each tap to hold that tap's variables.
+                    // A fresh tracker is made for each gesture to hold that gesture's variables.
                     EventTracker eventTracker2 = new EventTracker(eventTracker.context, eventTracker.activity);
                     eventTracker2.putVariable("st_vId", view.getId());
                     eventTracker2.putVariable("st_vW", view);
@@ -63,6 +82,7 @@
                     // unscrolled list gives 2.
                     eventTracker2.putVariable("st_pN", recyclerView.getChildLayoutPosition(findChildViewUnder));
                     eventTracker2.putVariable("st_vW2", findChildViewUnder);
+                    eventTracker2.putVariable("st_lP", longPress ? 1 : 0);
                     eventTracker2.runEvent(str);
                     return true;
                 }
@@ -72,22 +92,26 @@
                 RecyclerView recyclerView2 = (RecyclerView) view;
                 View findChildViewUnder2 = recyclerView2.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (findChildViewUnder2 != null) {
-                    // When mian.sh is true, EventTracker runs the plain event name.
+                    // When mian.sh is true, EventTracker runs the plain event name for a tap and
+                    // a long press alike.
                     if (mian.sh) {
                         EventTracker eventTracker3 = new EventTracker(run);
                         eventTracker3.putVariable("st_vId", recyclerView2.getId());
                         eventTracker3.putVariable("st_vW", recyclerView2);
                         eventTracker3.putVariable("st_pN", recyclerView2.getChildLayoutPosition(findChildViewUnder2));
                         eventTracker3.putVariable("st_vW2", findChildViewUnder2);
+                        eventTracker3.putVariable("st_lP", longPress ? 1 : 0);
                         eventTracker3.runEvent(str);
                     } else {
                         // Otherwise Aid_YuCodeX runs the block named clickitem plus the event
-                        // name, so an event name of list1 gives clickitemlist1.
+                        // name, so an event name of list1 gives clickitemlist1. A long press runs
+                        // the same block, and st_lP is what tells the two gestures apart.
                         Aid_YuCodeX aid_YuCodeX = new Aid_YuCodeX(run);
                         aid_YuCodeX.dim("st_vId", recyclerView2.getId());
                         aid_YuCodeX.dim("st_vW", recyclerView2);
                         aid_YuCodeX.dim("st_pN", recyclerView2.getChildLayoutPosition(findChildViewUnder2));
                         aid_YuCodeX.dim("st_vW2", findChildViewUnder2);
+                        aid_YuCodeX.dim("st_lP", longPress ? 1 : 0);
                         run.goUIEventset("clickitem".concat(str), aid_YuCodeX);
                     }
                     return true;
@@ -95,58 +119,4 @@
                 return false;
         }
     }
-
-    /**
-     * Same lookup and dispatch as onSingleTapUp but with no return value, and a long press away
-     * from any item does nothing.
-     */
-    @Override // android.view.GestureDetector.SimpleOnGestureListener
-    public final void onLongPress(MotionEvent motionEvent) {
-        int i = this.kind;
-        View view = this.view;
-        String str = this.eventName;
-        Object obj = this.data;
-        switch (i) {
-            case 0:
-                RecyclerView recyclerView = (RecyclerView) view;
-                View findChildViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (findChildViewUnder != null) {
-                    EventTracker eventTracker = (EventTracker) obj;
-                    EventTracker eventTracker2 = new EventTracker(eventTracker.context, eventTracker.activity);
-                    eventTracker2.putVariable("st_vId", view.getId());
-                    eventTracker2.putVariable("st_vW", view);
-                    eventTracker2.putVariable("st_pN", recyclerView.getChildLayoutPosition(findChildViewUnder));
-                    eventTracker2.putVariable("st_vW2", findChildViewUnder);
-                    eventTracker2.runEvent(str);
-                    return;
-                }
-                return;
-            default:
-                mian run = (mian) obj;
-                RecyclerView recyclerView2 = (RecyclerView) view;
-                View findChildViewUnder2 = recyclerView2.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (findChildViewUnder2 != null) {
-                    // Same choice on mian.sh as for a tap.
-                    if (mian.sh) {
-                        EventTracker eventTracker3 = new EventTracker(run);
-                        eventTracker3.putVariable("st_vId", recyclerView2.getId());
-                        eventTracker3.putVariable("st_vW", recyclerView2);
-                        eventTracker3.putVariable("st_pN", recyclerView2.getChildLayoutPosition(findChildViewUnder2));
-                        eventTracker3.putVariable("st_vW2", findChildViewUnder2);
-                        eventTracker3.runEvent(str);
-                        return;
-                    }
-                    Aid_YuCodeX aid_YuCodeX = new Aid_YuCodeX(run);
-                    aid_YuCodeX.dim("st_vId", recyclerView2.getId());
-                    aid_YuCodeX.dim("st_vW", recyclerView2);
-                    aid_YuCodeX.dim("st_pN", recyclerView2.getChildLayoutPosition(findChildViewUnder2));
-                    aid_YuCodeX.dim("st_vW2", findChildViewUnder2);
-                    // The Aid_YuCodeX path uses the clickitem-prefixed name here as well, the same
-                    // block name that a tap uses.
-                    run.goUIEventset("clickitem".concat(str), aid_YuCodeX);
-                    return;
-                }
-                return;
-        }
-    }
 }
